The report screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A report that was half-written, or written but not yet sent, is lost without warning, and the user has to start again. Leaving the screen should ask for confirmation whenever the report box holds real text, offering to leave or to keep editing. When the box is empty or holds only spaces, back should still close the screen immediately, as it does today.

Right now the title bar's back handler in `initData` calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at `reportContent`. On a screen whose whole purpose is to let someone type a free-form complaint, one stray tap discards it all. The failure paths in `addReportUser` already take care to keep the screen open so the text can be sent again, which shows the typed content is meant to be worth keeping. Only the exit paths ignore it.

I want both exits to go through one decision. If there is nothing worth keeping, leave at once. Otherwise show a small dialog with a "leave" choice that calls `finish()` and a "keep editing" choice that just dismisses. The title bar's `onBackClick` and an `onBackPressed` override will both call a private helper, so the two exits cannot drift apart.

For the emptiness test I trim the text first. `onSubmit` deliberately uses `isEmpty` without trimming, and its comment says so, but the question here is different. Text made only of spaces is nothing a user would mind losing, and asking about it would feel odd. I leave `onSubmit` alone. Whether whitespace-only reports get sent is a separate matter, and changing it is not part of this task.

I use the platform `android.app.AlertDialog` rather than a custom view. The file already uses `android.app.Activity`, so it needs no new dependency and no layout resource. The messages are inline Chinese strings, like some of the other toasts here ("请输入您要举报的内容", "举报成功"), so the dialog text follows the same style and does not introduce new string resources. The button listeners are lambdas, which the file already uses for the Rx callbacks.

Other exits stay as they are. A successful submission still calls `finish()` directly inside the `subscribe` callback. That is correct, because the text has been sent, and it never goes through the new helper, so no dialog appears after "举报成功". Server errors and network errors still only toast and keep the screen open. `onRightClick` stays empty. The comment above the listener says that only the back button does something. That is still true, but it no longer says what the button does, so I reword it. I also add a sentence to the class header describing the confirmation.

Some examples. With an empty box, today back closes the screen, and afterwards it still closes at once because the trimmed text is empty. With "   ", today back closes the screen, and afterwards it still closes without a dialog. With "发布广告骚扰", today back finishes immediately and the text is gone. Afterwards the dialog appears. "继续编辑" leaves the text in place, and "离开" closes the screen. The system back key behaves the same way in each case.

One edge case is back being pressed while the "提交中" overlay from `loading2` is up. The overlay is probably a dialog that takes the back key itself, so the helper is probably not reached then. If it were, the user would only see the question. Nothing would be sent twice and nothing would be lost. Another is pressing back while the confirmation dialog is open. The dialog is cancelable by default, so it closes and the text remains, which is the safe outcome. Overriding `onBackPressed` assumes the base class does not mark it final. That is normal for an activity base class, but it should be checked when building.

A test should cover several cases. Back with an empty box finishes immediately. Back with only spaces also finishes immediately. Back with real text shows the dialog and does not finish. The leave choice finishes. The keep-editing choice leaves the activity running with the text unchanged. The system back key and the title bar arrow should give the same results. A successful submit should still close the screen without any dialog.

@@ -2,11 +2,13 @@
  * Lets the user report another user. The typed text is checked for emptiness, sent together with
  * the user id from the launching intent, and on success a toast is shown and the screen closes.
  * Server errors and network failures show a toast and keep the screen open, so the text can be
- * sent again.
+ * sent again. Leaving with unsent text in the report box, by the title bar's back arrow or the
+ * system back key, asks for confirmation first.
  */
 package com.mitaza.runpay.ui.yuepao.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,11 +44,12 @@
 
     @Override
     protected void initData() {
-        // Only the back button does something; the right-hand title action is empty.
+        // Only the back button does something: it leaves, asking first when text has been typed.
+        // The right-hand title action is empty.
         bt_back.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -54,6 +57,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        confirmLeave();
     }
 
     /**
@@ -114,6 +123,22 @@
         LoadingUtils.closeLoading(getActivity().getLocalClassName());
     }
 
+    /**
+     * Leaves the screen straight away when the report box is empty or holds only spaces;
+     * otherwise asks first, so a half-written report is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (reportContent.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void toastShow(String msg) {
         ToastTool.showLongToast(msg);
     }
